The verified phone number and the account it is bound to are shared by the whole process, but nothing tells a screen when they change. A view that showed the number before it was saved, loaded, cleared or restored keeps showing the old one until it happens to read again.

Let interested code sign up, and sign off, to be told when the phone or its account really changes through those four operations, once the operation has finished. Setting the same pair again should stay silent. Existing callers, the saved Bundle, the JSON snapshot and phone storage must keep working as they do.

The phone number and its bound account live in two public static fields, phoneNumber and bindingAccount, beside the flags mobileAuthorized and skipPrecaution. Four methods move the pair: savePhone, loadPhone, clearPhone and restoreFromBundle. Each one assigns the fields directly and returns nothing, so a caller knows that it asked for a change, but nobody else learns that one took place.

That matters because the readers are spread out. FloatingLotteryButton and the menu pass getPhone() along, QuotePageFragment tests phoneNumber for null, BaseActivity reads bindingAccount, while MobileAuthorizeSettingFragment is where the phone gets cleared. Any of these that keeps a value on screen can only stay right by reading again at a lucky moment. What is missing is a signal from the place where the pair changes.

I want a small listener interface with one method that receives the phone and the account, plus a pair of static methods to register and unregister. The scope is the pair only. The two flags are public, and code elsewhere probably sets them directly, so a promise to announce them would be one this class cannot keep. The same limit applies to anyone who assigns phoneNumber or bindingAccount from outside, and the interface comment should say so plainly instead of leaving it to be discovered.

Making the fields private and forcing every write through a setter would close that gap, but other files read both fields by name, so their visibility has to stay. A Handler or a broadcast would be another route. A broadcast needs a Context, which restoreFromBundle does not have, and it would be heavy machinery for an in-process fact. A plain list of listeners fits a class that is entirely static.

The four methods should share one piece of code that compares the incoming pair with the current one, assigns both fields and says whether anything differed. I call it bindPhone. Objects.equals suits the comparison, since both values are null before a phone is known and again after clearing. Announcing is a separate step, notifyPhoneBinding, because the right moment differs from method to method.

In savePhone the moment is after SecureByteStorage.write and putAccount. If listeners ran straight after the assignment, one that called loadPhone would read the previous stored phone and put it back. In clearPhone the call belongs after the remove of TelPhone for the same reason. The assignment itself still comes first in both, so the existing comment about putAccount using the fields stays true.

In restoreFromBundle the present order is phone, mobileAuthorized, account, skipPrecaution. I take the phone and account together, then set the two flags, and announce last. A listener that looks at mobileAuthorized during the callback then sees the restored flag and not the one from before. The keys and the false defaults are untouched, so the Bundle form does not move.

A concrete run shows the difference. Start with both fields null and call savePhone with "5550100" and "A1". Under the present lines the fields become "5550100" and "A1", the storage calls run, and that is all. Under the new lines the fields and storage end up the same, bindPhone returns true because null differs from "5550100", and each listener receives "5550100" and "A1". Calling savePhone again with identical arguments still writes storage, but bindPhone returns false and nobody is called.

Next, savePhone with "5550100" and "B2" keeps the phone but changes the account, so it is announced: BaseActivity depends on the account alone, and a phone-only comparison would miss that. A clearPhone after it delivers null and null, and a second clearPhone is silent. For loadPhone, a stored phone with no account mapping never reaches the assignment, so it neither changes the fields nor calls anyone. I hand the raw fields to the listener, null included, and leave the empty-string convention to getPhone.

The reflection in toJson needs care. It walks getDeclaredFields and hands every field to putValue, so a static list of listeners becomes one more candidate for the snapshot that MainActivity stores under MobileAuth. Whether it would show up depends on how putValue treats its declared type, and I would rather not rest the snapshot's contents on that. Skipping private fields before the type is even looked up settles it: the four state fields are public and still go through, while the list is private bookkeeping. The header comment, which claims that every declared field is dumped, has to be corrected to match.

For the list I use CopyOnWriteArrayList. A listener may well unregister itself inside the callback, which would break iteration over an ordinary ArrayList, and registration may happen on a different thread from loading. Its addIfAbsent also means that a screen registering twice is told once. A null listener is ignored on registration. Because the list is static it holds its entries for the life of the process, so the comment tells screens to unregister when they go away.

Two behaviours inside the callback deserve a decision. If one listener changes the pair again, the inner round runs first and the outer round then continues; reading phoneNumber and bindingAccount freshly for each call means that later listeners get the current pair, perhaps twice, and never a stale one last. If a listener throws, today's callers of savePhone should not start failing because of somebody else's view, so I catch the exception and print it, as toJson already does, and go on to the next listener.

Callbacks run on whatever thread made the change. LoginFlow calls loadPhone, possibly off the main thread, and this class has no basis for choosing a thread, so the comment makes view code responsible for posting. One remaining hole is a storage call that throws in the middle of savePhone: the fields already hold the new pair, as they do at present, and no announcement follows, so a retry with the same pair would be silent too. Whether SecureByteStorage can throw there still has to be checked.

Tests should pin down that a first save calls a listener once with the right pair, that repeating it calls nobody, that changing only the account does call, and that clearing delivers two nulls. A restore test should read mobileAuthorized inside the callback and find the restored value. Others should have a listener remove itself during delivery, have one throw while the next is still reached, and register one twice. Finally, toJson with a listener registered should contain exactly the same keys as without one.

@@ -2,8 +2,10 @@
  * Keeps the phone number, its bound account and two authorization flags as static, process-wide
  * state. toBundle and restoreFromBundle carry the four values through a Bundle using the same
  * keys. savePhone, loadPhone and clearPhone persist the phone through SecureByteStorage under
- * TelPhone, paired with its account. toJson dumps every declared field by reflection, with
- * putValue choosing a JSON form by declared type.
+ * TelPhone, paired with its account. toJson dumps every declared field that is not private by
+ * reflection, with putValue choosing a JSON form by declared type. Listeners can follow the
+ * phone and account pair; they are told after savePhone, loadPhone, clearPhone or
+ * restoreFromBundle has changed it.
  */
 package app.account;
 
@@ -15,9 +17,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,27 @@
 	public static boolean mobileAuthorized = false;
 	public static String bindingAccount;
 	public static boolean skipPrecaution;
+
+	// Private, so toJson leaves it out. Copy-on-write lets a listener unregister while it is
+	// being called.
+	private static final CopyOnWriteArrayList<PhoneBindingListener> phoneListeners =
+			new CopyOnWriteArrayList<PhoneBindingListener>();
+
+	/**
+	 * Told when the phone number or its bound account has changed through savePhone, loadPhone,
+	 * clearPhone or restoreFromBundle. Assigning the public fields directly is not announced,
+	 * and neither is a change of the two authorization flags.
+	 */
+	public interface PhoneBindingListener {
+		/**
+		 * Runs on the thread that made the change, so code that touches views must post to the
+		 * main thread itself.
+		 *
+		 * @param phone   the current phone, or null when none is known
+		 * @param account the account bound to it, or null when none is known
+		 */
+		void onPhoneBindingChanged(String phone, String account);
+	}
 
 	/**
 	 * Keys here must match restoreFromBundle, so the four fields survive a round trip unchanged.
@@ -47,6 +73,10 @@
 		Field[] f = AccountState.class.getDeclaredFields();
 		for (int i = 0; i < f.length; i++) {
 			Field ff = f[i];
+			// Private fields are bookkeeping of this class and not part of the account state.
+			if (Modifier.isPrivate(ff.getModifiers())) {
+				continue;
+			}
 			Class<?> cls = ff.getType();
 			try {
 				putValue(ff.get(null), cls, json, ff.getName());
@@ -114,10 +144,32 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for later changes; the current pair is not reported. Registering the
+	 * same listener twice has no further effect. The list lives as long as the process, so a
+	 * screen must call removePhoneBindingListener when it goes away.
+	 */
+	public static void addPhoneBindingListener(PhoneBindingListener listener) {
+		if (listener != null) {
+			phoneListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. One that was never registered is ignored.
+	 */
+	public static void removePhoneBindingListener(PhoneBindingListener listener) {
+		phoneListeners.remove(listener);
+	}
+
 	public static void clearPhone(Context context) {
-		phoneNumber = null;
-		bindingAccount = null;
+		boolean changed = bindPhone(null, null);
 		SecureByteStorage.remove(context, "TelPhone");
+		// Announced after the removal, so a listener calling loadPhone cannot bring the old
+		// phone back.
+		if (changed) {
+			notifyPhoneBinding();
+		}
 	}
 
 	public static String getPhone() {
@@ -133,27 +185,59 @@
 			String phone = CacheUtil.bytesToString(cache);
 			String acc = SecureByteStorage.getAccount(context, phone);
 			if (acc != null) {
-				bindingAccount = acc;
-				phoneNumber = phone;
+				if (bindPhone(phone, acc)) {
+					notifyPhoneBinding();
+				}
 			}
 		}
 	}
 
 	public static void restoreFromBundle(Bundle b) {
-		phoneNumber = b.getString("uniquePhone");
+		boolean changed = bindPhone(b.getString("uniquePhone"), b.getString("bindingAccount"));
 		mobileAuthorized = b.getBoolean("hasMobileAuthorize", false);
-		bindingAccount = b.getString("bindingAccount");
 		skipPrecaution = b.getBoolean("skipPrecautionMobileAuthorize", false);
+		// Announced last, so a listener that reads the flags sees the restored ones.
+		if (changed) {
+			notifyPhoneBinding();
+		}
 	}
 
 	public static void savePhone(Context context, String phone, String acc) {
 		// The fields are assigned first, so putAccount stores the same phone and account pair that
 		// loadPhone later looks up.
-		phoneNumber = phone;
-		bindingAccount = acc;
+		boolean changed = bindPhone(phone, acc);
 		byte[] cache = CacheUtil.stringToBytes(phone);
 		SecureByteStorage.write(context, "TelPhone", cache);
 		SecureByteStorage.putAccount(context, phoneNumber, bindingAccount);
+		// Announced after storing, so a listener calling loadPhone reads the new pair.
+		if (changed) {
+			notifyPhoneBinding();
+		}
+	}
+
+	/**
+	 * Assigns both fields and tells whether either value differs from before. The caller
+	 * announces the change once the rest of its work is done.
+	 */
+	private static boolean bindPhone(String phone, String acc) {
+		boolean changed = !Objects.equals(phoneNumber, phone)
+				|| !Objects.equals(bindingAccount, acc);
+		phoneNumber = phone;
+		bindingAccount = acc;
+		return changed;
+	}
+
+	private static void notifyPhoneBinding() {
+		for (PhoneBindingListener listener : phoneListeners) {
+			try {
+				// The fields are read anew for each call: if an earlier listener changed the pair
+				// again, the later ones still end up with the current values.
+				listener.onPhoneBindingChanged(phoneNumber, bindingAccount);
+			} catch (Exception e) {
+				// A failing listener must not break the caller or keep the others from being told.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static Object toJsonValue(final Object value) {
